The navigation pane's top-level entries are spelled out twice, once for teachers and once for everyone else, although most of both lists is the same. A shared entry that is added, dropped or moved must be changed in both places, and nothing catches a slip. The teacher list also asks the session for the user type again after it has already been chosen on that basis, so its last entry hangs on a second answer. We want a single ordered definition that settles the user type once per call. Every user must keep exactly the entries and order they have today.

Today createEntries compares the session user type with User.TYPE_TEACHER and hands over to one of two builders. Each builder makes its own ArrayList and adds entries one by one. The choice itself is simple. The trouble is in what the two builders repeat, and in the fact that the teacher one does not trust the choice that led to it.

Comparing the two sequences, the teacher list is profile, find connections, posts, groups, communities, progress, library, snapshot. The other is profile, find connections, posts, groups, progress, backpack, and then EdmodoPlay when the math playground flag is on. Five entries are common to both, and they come in the same relative order. The real differences are small: communities sits between groups and progress for teachers only, and the tail after progress differs.

None of that is stated anywhere in code. A reader has to lay the two methods side by side to see it, and a maintainer who puts a new shared entry after posts has to remember both. Forgetting one gives a pane that is right for teachers and wrong for students, or the reverse, and it compiles cleanly either way. That is the main reason to restructure rather than just tidy.

The second weakness is the condition around SnapshotEntry. createTeacherEntries is only called when isTeacher is true, yet it calls Session.getCurrentUserType() again before adding the last entry. If both reads agree, the check does nothing. If they disagree, because the session changes between them, the result is a list that belongs to nobody: seven entries ending with library, with communities present and snapshot absent. I do not know that this can happen in practice, and it is probably rare, but the code should not leave room for it.

The smallest fix would be to drop that inner condition and leave the two methods alone. It cures the double read but keeps the duplication, which is the part that costs something with every later change. Another route is a shared helper that adds the common entries first, with each builder appending its own. That does not fit the order, because communities has to land in the middle of the common run, between groups and progress. The helper would have to be split in two or insert by index, and both are harder to read than the present lists.

A table that maps each Type to the audience that sees it is also tempting, but I would be guessing at how entries and types line up. BackpackEntry, for one, may well share a type with LibraryEntry, and that would have to be checked first. Plain conditionals in one method say the same thing without depending on it.

So I want one builder that walks the pane from top to bottom, with conditions only where the audiences part. Communities is wrapped in a teacher check. After progress there is a single branch: teachers get library and snapshot, everyone else gets backpack and possibly EdmodoPlay. The sequence in the source is then the sequence on screen, and each difference appears exactly where it takes effect.

The session reads belong in createEntries, ahead of any building. It works out isTeacher as it does now, then whether the math playground applies, and passes both as plain booleans to buildEntries. I keep the playground question behind !isTeacher, so that a teacher's call still never consults that flag, just as the teacher path does not today. For other users the flag is now read before the entries are constructed rather than after. That would matter only if constructing an entry changed the flag, which is very unlikely.

Taking a teacher as the first example, the present lines yield eight entries: profile, find connections, posts, groups, communities, progress, library, snapshot. In the new builder isTeacher is true and hasMathPlayground is false, so the communities check passes, progress follows, and the teacher branch adds library and snapshot. The eight entries are the same, in the same order, but the user type is read once instead of twice.

For a student with the math playground on, the present lines give seven entries: profile, find connections, posts, groups, progress, backpack, EdmodoPlay. In the new builder the communities check is skipped, and the else branch adds backpack and then EdmodoPlay, giving the same seven. With the flag off, both versions stop at backpack with six. The test stays a test for teacher alone, so school and district admins keep landing with the students, as the present comment says. That fact is easy to lose in a merge, so the new method's comment has to carry it.

For callers, nothing moves. createEntries keeps its name, its lack of parameters and its return type, and it still returns a fresh ArrayList each time. NavPaneFragment loops over the result and sets a click listener on each entry, so it depends on getting new entry objects, and it still gets them. The two old builders are private, so nothing outside the class can be calling them. The class comment also needs rewriting, since it should say which entries are common and which are not, while its counts of eight and six or seven remain true.

A test should pin the exact sequence of entry classes for three sessions: a teacher, a non-teacher with the playground off, and a non-teacher with it on. It is worth adding a teacher with the playground flag on, to show that EdmodoPlay does not leak into the teacher list, and an admin type, to show that it gets the student sequence. Comparing whole sequences matters more than checking sizes, because the likeliest mistake in this kind of merge is communities or progress sliding by one position while the count stays right.

@@ -2,9 +2,10 @@
  * Base class for nav pane top-level entries and factory for each user's list of them. A subclass
  * supplies its header, either as a ready NavPaneItem or as text and icon resource ids, together
  * with the activity class and a Type, and every constructor then marks the header unselectable.
- * createEntries reads the session user type: teachers get eight entries ending with Snapshot, and
- * every other type gets six, or seven when the math playground is enabled, in the order they are
- * added.
+ * createEntries settles the session user type once per call and fills one ordered list. Five
+ * entries are common to all users; Communities, Library and Snapshot go only to teachers, and
+ * Backpack, followed by the math playground when it is enabled, only to everyone else. That makes
+ * eight entries for a teacher and six or seven for any other type.
  */
 package com.edmodo.navpane.toplevel;
 
@@ -56,10 +57,17 @@
 		getHeader().setOnItemClickListener(onItemClickListener);
 	}
 	
+	/**
+	 * Creates new entries for the current session user, in the order the nav pane shows them.
+	 * Everything that depends on the session is read here, before any entry is built, so that a
+	 * single list never mixes the answers of two reads.
+	 */
 	public static List<TopLevelEntry> createEntries() {
 		// user type 1 is a teacher
 		boolean isTeacher = Session.getCurrentUserType() == User.TYPE_TEACHER;
-		return isTeacher ? createTeacherEntries() : createStudentEntries();
+		// The math playground is never offered to teachers, so the flag is not read for them.
+		boolean hasMathPlayground = !isTeacher && Session.isMathPlaygroundEnabled();
+		return buildEntries(isTeacher, hasMathPlayground);
 	}
 	
 	/**
@@ -70,40 +78,35 @@
 		getHeader().setSelectable(false);
 	}
 	
-	private static List<TopLevelEntry> createTeacherEntries() {
+	/**
+	 * The one place that defines which entries exist and in what order. An entry added without a
+	 * condition appears for every user.
+	 *
+	 * Every non-teacher type, school and district admins included, gets the same entries as a
+	 * student, because createEntries tests only for teacher.
+	 */
+	private static List<TopLevelEntry> buildEntries(boolean isTeacher, boolean hasMathPlayground) {
         List<TopLevelEntry> entries = new ArrayList<TopLevelEntry>();
         entries.add(new ProfileEntry());
         entries.add(new FindConnectionsEntry());
         entries.add(new PostsEntry());
         entries.add(new GroupsEntry());
-        entries.add(new CommunitiesEntry());
+        if (isTeacher) {
+            entries.add(new CommunitiesEntry());
+        }
         entries.add(new ProgressEntry());
-        entries.add(new LibraryEntry());
-        // Re-reads the session user type; only a teacher gets SnapshotEntry as the eighth entry.
-        if(Session.getCurrentUserType() == User.TYPE_TEACHER) {
+        // From here on the two audiences share nothing.
+        if (isTeacher) {
+            entries.add(new LibraryEntry());
             entries.add(new SnapshotEntry());
+        } else {
+            entries.add(new BackpackEntry());
+            // EdmodoPlay always comes last, after the six entries every non-teacher gets.
+            if (hasMathPlayground) {
+                entries.add(new EdmodoPlay());
+            }
         }
         
         return entries;
     }
-	
-	/**
-	 * Used for every non-teacher type, school and district admins included, because createEntries
-	 * tests only for teacher.
-	 */
-	private static List<TopLevelEntry> createStudentEntries() {
-	    List<TopLevelEntry> entries = new ArrayList<TopLevelEntry>();
-        entries.add(new ProfileEntry());
-        entries.add(new FindConnectionsEntry());
-        entries.add(new PostsEntry());
-        entries.add(new GroupsEntry());
-        entries.add(new ProgressEntry());
-        entries.add(new BackpackEntry());
-        // EdmodoPlay is appended last, and only when the session flag is on, which makes 7 entries
-        // instead of 6.
-        if (Session.isMathPlaygroundEnabled()) {
-            entries.add(new EdmodoPlay());
-        }
-        return entries;
-	}
 }
